Element 1351 is always checked against the same five codes. The class looks up a separate list per segment and element, but nothing is ever registered and a program has no way to supply one. An integration whose trading partner takes fewer codes therefore cannot enforce that here.

Let a program narrow the accepted codes for one element of one segment at run time, with both validation paths and the legal-value lookup honouring it. Refuse a missing or empty list, and any code outside the standard five. Elements nobody has narrowed must validate exactly as they do today.

The lookup side of this feature already exists. Both validate methods build a key from a segment or composite ordinal, a dash and an element ordinal, ask valueOverrides for a list, and fall back to DEFAULT_LEGAL_VALUES when they get null. The header comment admits that no overrides are registered, so every such key misses. The map is private as far as callers are concerned, since no public method writes to it. What is missing is a way in, plus some care about what happens once the map stops being empty.

I could put fixed lists into createOverrides, but that would impose one partner's rules on every user of the class. A public method, restrictLegalValues, fits better: it takes the same two ordinals the validate methods take, plus the list, and stores the list under the same key format. I want it to narrow only. The five defaults are the element's code list, so a value outside them is most likely a typing mistake, and an IllegalArgumentException at registration is far easier to trace than claims that later validate wrongly. A null or empty list gets the same treatment, because an empty one would leave no acceptable code at all.

The third argument that validateValue gives to EDIUtils needs attention. When there is no override for the key, the whole valueOverrides map goes along. Today that map is empty, so it carries nothing. Once one element is narrowed, it would carry that element's list into the check of a different element. The utility receives no ordinals in this call, so it could not pick out the right entry anyway. I don't know what it does with a map that has entries, and I don't want to depend on it. Passing a fresh empty map in that case gives the utility the same kind of input it gets now, and null is still passed when an override is found. It probably only reads the map, so a new one per call should make no difference.

Take a segment ordinal of "X" and element 4. At present validateValue("B", "X", 4) builds "X-4", misses, and hands over the five defaults with the empty map. After restrictLegalValues("X", 4, new Object[] { "P" }) the same call finds the one-entry list and hands over that list with null, so "B" is no longer among the codes it is checked against. A call for "X" and element 5 still misses and still hands over the defaults with an empty map.

Registration can happen while other threads validate, and a plain HashMap is unsafe for that. I make the writer synchronized and send all three reads through one small synchronized lookup, so nothing touches the map without the class lock. The list is cloned before it is checked and stored, which means a caller who later reuses the array changes nothing here. All checks come before the put, so a refused call leaves any earlier list in place. A second valid call for the same element replaces the first, and registering all five codes brings back the full set.

getLegalValues keeps its signature and its rule that the argument is the entire key. It returns a narrowed list only for a string such as "X-4", and the bare segment ordinal still gives the defaults. The OI segment bean validates its element 4 through both validate methods with the same ordinal, so one registration covers both. The header comment does have to change, because its claim that every key misses will no longer hold.

A test should pin down that a narrowed element rejects a dropped code and accepts a kept one, that a neighbouring element still accepts all five, and that getLegalValues returns the narrowed list for the combined key. It should also cover the refusals of null, an empty array, a null entry and an unknown code such as "Z", and confirm that a refusal leaves the previous list standing. Because the state is static, each case should use its own made-up segment ordinal.

@@ -1,13 +1,14 @@
 /*
- * Validates element 1351 against five single-letter codes. No overrides are registered, so every
- * key built by the validate methods misses the map and the defaults are used. The defaults are set
- * in the static block before createOverrides runs.
+ * Validates element 1351 against five single-letter codes. The list can be narrowed for one element
+ * of one segment with restrictLegalValues; every other element uses the defaults. Nothing is
+ * narrowed at start-up. The defaults are set in the static block before createOverrides runs.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +38,32 @@
         // The argument is used as the whole map key, unlike the validate methods, which append "-"
         // and an element ordinal. Only a full "segment-element" string could return an override
         // here.
-        Object[] currentValues = (Object[]) valueOverrides.get(segmentOrdinal) ;
+        Object[] currentValues = findOverride(segmentOrdinal) ;
         if (currentValues == null)
             currentValues = DEFAULT_LEGAL_VALUES ;
         return currentValues ;
    }
+    
+    /**
+     * Narrows the accepted codes for one element of one segment, for the whole program. The list
+     * may hold only default codes and must not be empty. A second call for the same element
+     * replaces the first list.
+     */
+    public static synchronized void restrictLegalValues(String segmentOrdinal, int fieldOrdinal, Object[] legalValues) {
+        if (legalValues == null || legalValues.length == 0)
+            throw new IllegalArgumentException("No legal values given for element 1351") ;
+        Object[] currentValues = (Object[]) legalValues.clone() ;
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!Arrays.asList(DEFAULT_LEGAL_VALUES).contains(currentValues[i]))
+                throw new IllegalArgumentException("Not a legal value for element 1351: " + currentValues[i]) ;
+        }
+        valueOverrides.put(segmentOrdinal + "-" + fieldOrdinal, currentValues) ;
+    }
+    
+    // Every read of the map goes through here, so that it shares the lock of restrictLegalValues.
+    private static synchronized Object[] findOverride(String overrideKey) {
+        return (Object[]) valueOverrides.get(overrideKey) ;
+    }
     
     private static void createOverrides() {
         Object[] currentValues  = null ;
@@ -50,15 +72,15 @@
     
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
         String         overrideKey   = segmentOrdinal + "-" + fieldOrdinal ;
-        Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
-        // The default list is chosen whenever the lookup returns null, and the override map is
-        // then passed along as the third argument.
-        return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null) ;
+        Object[]       values        = findOverride(overrideKey) ;
+        // The default list is chosen whenever the lookup returns null. The third argument is then
+        // an empty map, so that lists set for other elements never reach this check.
+        return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? new HashMap() : null) ;
     }
     
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
         String         overrideKey   = compositeOrdinal + "-" + elementOrdinal ;
-        Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
+        Object[]       values        = findOverride(overrideKey) ;
         eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey) ;
     }
 
